The order list can only be opened on a particular tab by passing its index in the "position" extra. A screen that knows only an order's status has to work out which tab holds that status, and that mapping is this page's own business. Let callers pass a single status code as a string extra named "orderStatus", and open on the tab whose filter includes it. The status takes precedence over "position". When the status is missing, empty or belongs to no particular tab, "position" should decide exactly as it does today.

The page picks its opening tab from one input only: initTitlebar reads the integer extra "position", with 0 as the default, and finishes by calling select on the tab at that index. Nothing in the launching intent can say "open where an order with this status is listed". A caller holding a status has to turn it into an index before it starts the page.

That conversion is awkward because the knowledge it needs is private to this class. The tabStatuses array holds "", "0", "1,2,3" and "6", aligned with the four titles. Three different statuses share the third tab, so the index is not the status and cannot be derived from it by arithmetic. Any caller that does the conversion keeps its own copy of this table, and if a tab is ever added or regrouped, that copy goes wrong without any compile error.

So I want the page to accept the status and do the lookup itself, against the same array that already supplies the fragment filters. The extra is called "orderStatus", the key the fragments' arguments already use for their filter. The two live in different bundles, so they cannot collide. I put the name in a public constant, because launching code needs to spell it correctly, and leave the existing "position" literal alone.

Matching has to work on whole entries. The tempting shortcut is tabStatuses[i].contains(orderStatus), but that is a text search: every string contains the empty string, a bare comma would hit the third tab, and a future two-digit code such as "16" would make both "1" and "6" match it. Splitting each filter on the comma and comparing entries with equals avoids all of that, and with four short strings the cost is irrelevant. A separate status-to-index map would be another option, but it would be a second table to keep in step with the first, which is the very problem I am trying to remove from callers.

Take an intent carrying "orderStatus" as "2" and no "position". Under the present lines the status is never read, getIntExtra gives 0, and the page opens on 全部. With the lookup, the entries of "1,2,3" are compared in turn, "2" equals the second one, the index is 2, and the page opens on 正在进行. In the same way "6" gives index 3 and opens 已完成, where today it also ends up on 0.

A status that no tab lists needs a decision. With "4", the search goes through every entry and finds nothing. I fall back to "position" in that case, so an intent with only the status opens on index 0, the 全部 tab, which is the sensible place for an order that has no tab of its own. A caller that wants something else for such orders can send both extras, and "position" then acts as its fallback. Throwing would be too harsh, since a status unknown to the tabs is an ordinary possibility here.

An empty status is treated like a missing one. This needs an explicit check: splitting the first filter, which is itself empty, yields a single empty entry, so an empty status would otherwise match index 0 and override a valid "position". With the check, an intent holding "" and a "position" of 3 still opens the fourth tab. A comma-separated group such as "1,2,3" is not a single status; it equals no entry and also falls back. The extra is read as a string, so a status stored as an int comes back as null and is likewise ignored, which is why the constant's comment states the type.

Intents without the new extra go straight to the same getIntExtra call with the same default, so existing launches keep their result. That includes the known restriction that "position" must be 0 to 3, because getTabAt returns null for anything else. I keep that comment beside the read it describes and do not soften the failure, which is a separate question. An index found by status always comes from tabStatuses, so it is in range as long as the arrays stay aligned. The page is also used from outside through onClick with a View, and that method is untouched.

The payment flag is still read independently of the tab choice, so a launch with "isFromPay" can carry a status as well. One thing still to be checked is whether some launcher already sends an extra called "orderStatus" that has gone unread until now; probably none does, but a search for the key would settle it.

A test should pin the mapping: "0" opens index 1, each of "1", "2" and "3" opens index 2, and "6" opens index 3. It should also cover "2" sent together with "position" 1, where the status wins, then "4" with and without "position", an empty status with "position" 3, and a plain "position" launch with no status at all.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders in four tabs, each a ViewPagerOrderStatusFragment filtered by an order
  * status string. initTitlebar builds one fragment per entry of the parallel tabTitles and
- * tabStatuses arrays, binds them through OrderStatusPagerAdapter, and selects the tab from the
- * "position" extra. The pager adapter shows fragments as they are instantiated and hides them
+ * tabStatuses arrays, binds them through OrderStatusPagerAdapter, and selects the tab that covers
+ * the "orderStatus" extra, or the one at the "position" extra when no tab is found by status.
+ * The pager adapter shows fragments as they are instantiated and hides them
  * instead of destroying them. When opened with "isFromPay" true, leaving by the titlebar or the
  * back key also starts the main activity.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
 
 public class OrderListActivity extends ConsumerTitlebarActivity implements View.OnClickListener {
 
+    /**
+     * Optional String extra holding a single order status, such as "2". The page opens on the tab
+     * whose filter includes it; this takes precedence over the "position" extra.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    /**
+     * Result of findTabByStatus when no tab lists the status.
+     */
+    private static final int NO_TAB = -1;
+
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -37,6 +49,7 @@
      */
     private String[] tabTitles = new String[]{"全部", "待支付", "正在进行", "已完成"};
     // 每个标签页对应的订单状态筛选值
+    // 多个状态以英文逗号分隔，按订单状态打开页面时也据此匹配标签页
     private String[] tabStatuses = new String[]{"", "0", "1,2,3", "6"};
     private List<Fragment> fragments = new ArrayList<>();
     private boolean fromPay = false;
@@ -61,8 +74,7 @@
 
     private void initTitlebar() {
         Intent intent = getIntent();
-        // Must be 0 to 3; any other value makes getTabAt return null and the select call fail.
-        int position = intent.getIntExtra("position", 0);
+        int position = resolveInitialPosition(intent);
         fromPay = getIntent().getBooleanExtra("isFromPay", false);
         // One fragment per title, each given its status under the "orderStatus" argument key.
         for (int i = 0; i < tabTitles.length; i++) {
@@ -79,6 +91,38 @@
         tabLayout.getTabAt(position).select();
     }
 
+    /**
+     * Returns the index of the tab to open on: the tab covering the order status extra if there is
+     * one, otherwise the "position" extra, which defaults to the first tab.
+     */
+    private int resolveInitialPosition(Intent intent) {
+        String orderStatus = intent.getStringExtra(EXTRA_ORDER_STATUS);
+        // An empty status counts as absent, so it never overrides "position".
+        if (!TextUtils.isEmpty(orderStatus)) {
+            int matched = findTabByStatus(orderStatus);
+            if (matched != NO_TAB) {
+                return matched;
+            }
+        }
+        // Must be 0 to 3; any other value makes getTabAt return null and the select call fail.
+        return intent.getIntExtra("position", 0);
+    }
+
+    /**
+     * Finds the first tab whose filter lists the given status, or NO_TAB. Whole entries are
+     * compared, so a status never matches just a part of a longer one.
+     */
+    private int findTabByStatus(String orderStatus) {
+        for (int i = 0; i < tabStatuses.length; i++) {
+            for (String status : tabStatuses[i].split(",")) {
+                if (status.equals(orderStatus)) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
+    }
+
     @Override
     public void onClick(View v) {
     }
